Writing the snap angles breaks off when one entry in the points collection is null or a number that is not a Double. By then SnapAngles is already open, so the output stops in the middle of the group. NaN and infinite entries are passed on as if they were angles. One unusable entry should not cost the user the whole settings element. Write every finite number as a SnapAngle, whatever its numeric type, in the existing order. Leave out null, NaN and infinite entries, and omit SnapAngles when no usable angle remains. Entries that are not numbers should still fail.

The decision to write SnapAngles rests on one question today: is the points collection empty? If it is not, the start element goes out, and only then does the loop look at each entry, casting it to Double and unboxing it. The check asks whether there are entries, while what matters is whether there are angles that can be written. Those are the same only as long as every entry is a non-null, finite Double, and the comment in the loop admits that this is merely assumed.

The assumption is weak because the iterator is raw, so nothing at this point makes the compiler vouch for the element type. An Integer fails the cast with a ClassCastException, and a null fails the unboxing with a NullPointerException. Both happen after SnapAngles has been opened and possibly after some angles have been written, so the closing call is never reached. Whether any producer of these settings really stores such values still has to be checked, but the writer is where the damage shows up, as output that stops inside a group.

Take a collection holding the Double 30.0 followed by the Integer 45. Under the present lines the writer opens SnapAngles, writes a SnapAngle of 30.0, then throws on the second entry and leaves the group open. Under the new lines both entries are read through Number first, giving 30.0 and 45.0, and only then is the group opened, filled with two SnapAngle elements in that order, and closed.

The second example is a collection whose only entry is Double.NaN. Today it is not empty, so the group is opened, NaN is handed to writeDoubleElement, and the group is closed. What text comes out depends on that method, but no text makes NaN a direction to snap to, and the same goes for the infinities. With the new lines the entry is passed over, no angle remains, and SnapAngles is not written at all. That matches the existing rule that an empty group is left out.

The smallest alternative is to relax the cast and skip bad entries inside the existing loop. I decide against it because the start element would already be out by the time the loop finds that nothing is usable, so a collection of only null or NaN would yield the empty SnapAngles that the current comment says must not appear. Closing the group in a finally block is no better: it would tidy the nesting, but the exception would still end the write. Gathering the usable angles first answers both points, since the condition then tests exactly what will be written.

I draw a line between a number with no usable value and something that is not a number at all. A null, NaN or infinite entry can be left out without losing a meaningful angle. A String in the collection is a programming mistake, and skipping it quietly would hide it, so the cast to Number stays unguarded and still throws a ClassCastException. The difference is that it now throws before SnapAngles is opened. The surrounding DocumentSettings element may still be left unfinished in that case, which is no worse than today.

For a collection of ordinary finite Doubles nothing changes: the same SnapAngle calls are made with the same values in the same order, and an empty collection still produces no group. I do not sort, merge duplicates or bring angles into a range, because none of that is needed to cure the failure and it would alter output that is fine. writeSnapAngles keeps its signature, since it is public and may be called from elsewhere. The comment demanding non-null Doubles becomes false and has to go, and the description at the top should state which points end up in the group.

A test should pin down the mixed Double and Integer case, a null between two valid angles, a collection with only NaN and infinite entries that yields no SnapAngles, and a plain list of Doubles whose output is unchanged. One more case should put a String after a valid angle and check that the ClassCastException arrives before SnapAngles has been started, because that ordering is what gathering first is meant to guarantee.

@@ -3,11 +3,14 @@
  * children first, then value elements, the optional SnapAngles group, five flag elements, two more
  * value elements and the AttachedToolbars data, and finally closes the element. Each getter is
  * tied to one fixed element name, and the order of calls in writeDocument fixes the child order in
- * the output.
+ * the output. SnapAngles holds only the points that are finite numbers, and it is left out when
+ * there are none.
  */
 package com.belvovio.viewer.internal.visio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DrawingSettingsWriter {
     private DocumentSettings drawing;
@@ -45,16 +48,16 @@
     }
 
     public void writeSnapAngles() throws Exception {
-        // When there are no points, SnapAngles is left out entirely rather than written as an
-        // empty element.
-        if (!drawing.getPoints().isEmpty()) {
+        // The angles are gathered before the group is opened, so a bad entry cannot leave
+        // SnapAngles half written.
+        List<Double> angles = collectSnapAngles();
+
+        // When there are no usable angles, SnapAngles is left out entirely rather than written as
+        // an empty element.
+        if (!angles.isEmpty()) {
             writer.writeStartElement("SnapAngles");
 
-            Iterator iterator = drawing.getPoints().iterator();
-            while (iterator.hasNext()) {
-                // The points collection must hold only non-null Double values, because each entry
-                // is cast and unboxed here.
-                double angle = (Double) iterator.next();
+            for (double angle : angles) {
                 writer.writeDoubleElement("SnapAngle", angle);
             }
 
@@ -69,4 +72,26 @@
         writer.writeIdElement("DefaultFillStyle", drawing.getWidth());
         writer.writeIdElement("DefaultGuideStyle", drawing.getHeight());
     }
+
+    // Returns the points that can be written as snap angles, in their original order. Null, NaN
+    // and infinite entries name no angle and are left out.
+    private List<Double> collectSnapAngles() throws Exception {
+        List<Double> angles = new ArrayList<Double>();
+
+        Iterator iterator = drawing.getPoints().iterator();
+        while (iterator.hasNext()) {
+            // Any numeric type will do. An entry that is not a number fails on this cast.
+            Number point = (Number) iterator.next();
+            if (point == null) {
+                continue;
+            }
+
+            double angle = point.doubleValue();
+            if (!Double.isNaN(angle) && !Double.isInfinite(angle)) {
+                angles.add(angle);
+            }
+        }
+
+        return angles;
+    }
 }
